When a complex argument contains an xsd choice, every alternative is registered in the request, although the schema expects one. Children are marked as choice members, but nobody can say which alternative should actually be sent.

We want a tester to be able to pick one alternative of a choice on a complex argument, have the competing ones left out of the request, and change or withdraw the pick later without losing values already entered. The pick must survive a refresh of the argument tree. Asking for a part that is not in a choice should be an error. Arguments where nothing is picked must behave as today.

The gap sits in how children reach m_node. Whenever a part wrapper gets its parent, its current value goes into the node under the part name unless the structure is an XSDArrayStructure, and setChildElement performs that write for any other non-null child with no regard to choices. The class can tell that a part belongs to a choice, but nothing records which member the user wants. All alternatives therefore end up registered side by side.

Take a type whose top structure is a choice of card, cash and cheque, at positions 0, 1 and 2. Under the present lines, attaching the three children calls setPart for card, cash and cheque with their values, so the node holds all three. With the new lines, picking position 1 gives rivals 0 and 2, so card and cheque are set to null while cash stays as it was. Picking position 0 afterwards puts card back with the value its wrapper still holds and sets cash to null.

One could simply remove the unwanted parts by writing null for them once. That does not last: the comment in reinit says each child's current value is written back into m_node, so a refresh brings the dropped alternatives back. The decision has to be remembered by the object and applied at the point where values are written.

That point is setChildElement. I add the withheld condition to its existing test for a null child, so a withheld child falls into the same path as a null one and clears the part. A refresh, or a newly built wrapper from getChildType, then respects the pick without special handling of its own. A child whose value changes probably reaches the parent through the same method, which is worth confirming in ArgTypeImpl.

For state I keep the picked positions rather than only the withheld ones. The withheld names are derived from the picks each time they change. This matters when choices are nested. If one alternative is a sequence of a name and an inner choice of phone or mail, and the other alternative is an id, then picking phone rules out mail and id. Picking the name afterwards only conflicts with id, so the phone pick remains and mail stays out. Had I stored only the withheld parts, I would have to guess which of them to readmit.

Finding the rivals needs a walk over the structure tree. The positions must match the part positions of the prototype, so collectRivals numbers parts in document order and descends into both choice and sequence groups. In a choice, the alternative containing the picked part is kept whole and every other number in that choice is a rival. In a sequence nothing is ruled out, because its members travel together.

A second example shows why sequences matter. Suppose the parts are id, then a choice between the sequence street, city and the single part poBox, then note. The numbers are 0 for id, 1 and 2 for street and city, 3 for poBox and 4 for note. Picking street rules out only 3, so city is still sent. Picking poBox rules out 1 and 2. Counting the sequence as a single part would make city look like a competitor of street, which would be wrong.

The numbering rests on an assumption about how the library flattens nested groups into parts, and that is probably right but should not be trusted blindly. So getRivalParts compares the walked count with getNumChildren and refuses when they differ. Dropping the wrong part silently from a request is much worse than an error. A structure that is an XSDArrayStructure is never descended into, since its values are packed as one array and not set part by part.

Errors need some thought as well. A position outside the part range, or a part with no rivals that checkInChoice does not report as a choice member, is rejected. A choice with a single alternative has no rivals but is still normally accepted as a harmless pick. I wrap an IllegalArgumentException in SoapTestException, as the class already passes exceptions to that constructor; a bare string might be treated as a message key, and I would rather not depend on that. All checks run before any state changes, so a refused pick leaves the earlier one intact.

Applying a pick rewrites only parts whose withheld state actually changes. Rewriting every child would be shorter, but it could restore an unrelated part that a caller had deliberately set to null. The pick also calls getAllChildElements first, so that every part has a wrapper holding its value; otherwise there would be nothing to write back when an alternative is readmitted. A side effect is that a pick builds the children if they do not exist yet.

Part names may repeat across alternatives, for example when two sequences both begin with the same element. The node is addressed by name, so a name still needed by a part that is sent must not be withheld. I subtract the sent names from the withheld ones. Both wrappers can then still write that single name, with the last write winning, which is how repeated names behave already. Separating them would require wrapper identity throughout, and I leave that out.

Existing callers are not affected. ArrayArgTypeImpl and OperationInfoImpl construct ComplexArgTypeImpl and, in the latter case, fill it through setChildType; a new instance starts with both sets empty, so the extra condition in setChildElement is always true for it. The constructor and existing signatures stay as they are. The new operations live on the class rather than on the ComplexArgType interface, so code in this package reaches them through the cast it already uses. A form also needs to know what is currently left out, hence a query for a withheld part.

A withheld child keeps its value and its required flag. If some validation elsewhere insists on required children being filled in, it probably needs to consult the new query before complaining. It also remains to be checked that a null part is omitted from the message rather than sent as nil when the element is nillable; that is the library's decision, and clearing a part already works by writing null.

A test should pin down the card, cash and cheque case, including a switch from one to another with values kept, and a call to reinit after the pick. It should cover the address case, where city remains with street, and the nested case, where the inner pick survives. Withdrawing a pick should restore all alternatives, an ordinary part or an out-of-range position should raise SoapTestException, and an argument with no pick should produce the same node contents as now.

@@ -5,11 +5,15 @@
  * tree, and puts attribute wrappers from getAttributeType in front of them. Each child registers
  * its value in m_node through setParent, and reinit repeats that registration down the tree. When
  * the structure tree is an XSDArrayStructure, parts are not set one by one; getValue instead packs
- * all child values into array_node and stores it under the first child's name.
+ * all child values into array_node and stores it under the first child's name. One alternative of a
+ * choice can be picked with selectChoiceChild; the parts it rules out keep their wrappers and
+ * values but are held as null in m_node until the selection changes.
  */
 package oracle.sysman.emSDK.webservices.wsdlparser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -73,6 +77,14 @@
 	 * Read once in the constructor; setChildElement and getValue branch on its type.
 	 */
 	XSDStructure m_structTree				= null;
+	/**
+	 * Positions of the parts picked with selectChoiceChild; no two of them rule each other out.
+	 */
+	private final Set<Integer> m_selectedParts	= new HashSet<Integer>();
+	/**
+	 * Names of the parts ruled out by m_selectedParts; setChildElement writes null for them.
+	 */
+	private final Set<String> m_withheldNames	= new HashSet<String>();
 	
 
 	public ComplexArgTypeImpl(ComplexPrototype prototype, String argName)
@@ -298,7 +310,8 @@
 		try
 		{
 			// Every call builds a new wrapper, and setParent immediately writes its current value
-			// into m_node under the part name; getAllChildElements keeps the first set it builds.
+			// into m_node under the part name, or null while a choice selection withholds the
+			// part; getAllChildElements keeps the first set it builds.
 			Prototype childProto = this.m_prototype.getPartPrototype(pos);
 			if (childProto instanceof ComplexPrototype)
 			{
@@ -401,6 +414,144 @@
 		return result;
 	}
 
+	/**
+	 * Picks the part at pos as the alternative to send from its choice. The parts it rules out are
+	 * left out of the request but keep their values, so another pick can bring them back. Fails
+	 * if the part is not in a choice.
+	 */
+	public void selectChoiceChild(int pos) throws SoapTestException
+	{
+		Set<Integer> rivals = this.getRivalParts(pos);
+		if (pos < 0 || pos >= this.getNumChildren()
+				|| (rivals.isEmpty() && !this.checkInChoice(pos)))
+		{
+			throw new SoapTestException(new IllegalArgumentException(
+					"Part " + pos + " is not in a choice"));
+		}
+
+		// Every part needs its wrapper, as that is where a withheld value is kept.
+		this.getAllChildElements();
+		this.m_selectedParts.removeAll(rivals);
+		this.m_selectedParts.add(pos);
+		this.applyChoiceSelection();
+	}
+
+	/**
+	 * Withdraws the pick of the part at pos, so that the parts it ruled out are sent again. Does
+	 * nothing if that part is not picked.
+	 */
+	public void clearChoiceSelection(int pos) throws SoapTestException
+	{
+		if (this.m_selectedParts.remove(pos))
+		{
+			this.applyChoiceSelection();
+		}
+	}
+
+	/**
+	 * Tells whether the part at pos is left out of the request by a choice selection.
+	 */
+	public boolean isChildWithheld(int pos) throws SoapTestException
+	{
+		return this.m_withheldNames.contains(this.getChildName(pos));
+	}
+
+	private void applyChoiceSelection() throws SoapTestException
+	{
+		Set<Integer> withheld = new HashSet<Integer>();
+		for (Integer selected : this.m_selectedParts)
+		{
+			withheld.addAll(this.getRivalParts(selected));
+		}
+
+		Set<String> previousNames = new HashSet<String>(this.m_withheldNames);
+		Set<String> sentNames = new HashSet<String>();
+		this.m_withheldNames.clear();
+		int numParts = this.getNumChildren();
+		for (int i = 0; i < numParts; i++)
+		{
+			if (withheld.contains(i))
+			{
+				this.m_withheldNames.add(this.getChildName(i));
+			}
+			else
+			{
+				sentNames.add(this.getChildName(i));
+			}
+		}
+		// m_node knows parts by name only, so a name that is still sent must not be withheld.
+		this.m_withheldNames.removeAll(sentNames);
+
+		// Only parts whose state changed are written; all others stay as the caller left them.
+		for (ArgType child : this.m_childElements)
+		{
+			String name = child.getName();
+			if (previousNames.contains(name) != this.m_withheldNames.contains(name))
+			{
+				this.setChildElement(child, name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the parts that cannot be sent together with the part at pos.
+	 */
+	private Set<Integer> getRivalParts(int pos) throws SoapTestException
+	{
+		Set<Integer> rivals = new HashSet<Integer>();
+		// If the walk does not meet exactly the declared parts, its numbers cannot be trusted.
+		if (isPartGroup(m_structTree)
+				&& collectRivals(pos, m_structTree, 0, rivals) != this.getNumChildren())
+		{
+			throw new SoapTestException(new IllegalArgumentException(
+					"Choice structure does not match the parts of " + m_argName));
+		}
+		return rivals;
+	}
+
+	/**
+	 * Numbers the parts below structTree starting at partNum and returns the number after the last
+	 * one. In each choice that contains partIndex, the parts of all other alternatives are added
+	 * to rivals.
+	 */
+	private int collectRivals(int partIndex, XSDStructure structTree, int partNum,
+			Set<Integer> rivals)
+	{
+		int next = partNum;
+		int keepFrom = -1;
+		int keepTo = -1;
+		for (int i = 0; i < structTree.getNumChildren(); i++)
+		{
+			int start = next;
+			XSDStructure childStruct = structTree.getChild(i);
+			next = isPartGroup(childStruct)
+					? collectRivals(partIndex, childStruct, start, rivals) : start + 1;
+			if (partIndex >= start && partIndex < next)
+			{
+				keepFrom = start;
+				keepTo = next;
+			}
+		}
+
+		if (structTree instanceof XSDChoiceImpl && keepFrom >= 0)
+		{
+			for (int i = partNum; i < next; i++)
+			{
+				if (i < keepFrom || i >= keepTo)
+				{
+					rivals.add(i);
+				}
+			}
+		}
+		return next;
+	}
+
+	private boolean isPartGroup(XSDStructure struct)
+	{
+		return !(struct instanceof XSDArrayStructure)
+				&& (struct instanceof XSDChoiceImpl || struct instanceof XSDSequenceImpl);
+	}
+
 	public ArrayList<ArgType> getAllChildElements() throws SoapTestException
 	{
 		// Part wrappers are built only while m_childElements is null; later calls return the same
@@ -507,9 +658,10 @@
 				
 		try
 		{
-			if(child != null){
+			if(child != null && !this.m_withheldNames.contains(childName)){
 				// Array structures skip per-part writes because getValue rebuilds the whole array
-				// part from the children; a null child clears the part in every case.
+				// part from the children; a null child, or one withheld by a choice selection,
+				// clears the part in every case.
 				if(!(m_structTree instanceof XSDArrayStructure)){
 					this.m_node.setPart(childName, ((ArgTypeImpl) child).getValue());
 				}
@@ -664,7 +816,7 @@
 		children  = children == null ? new ArrayList<ArgType>() : children;
 		// Nested complex children refresh their own subtrees first, then setParent writes each
 		// child's current value or attribute back into m_node, so the node reflects edits made
-		// since the children were created.
+		// since the children were created. Parts withheld by a choice selection stay null.
 		for(ArgType child : children)
 		{
 			if(child instanceof ComplexArgTypeImpl)
